Loading a version 2 comparison config only works when every option has exactly the Java type that the writer uses. A numbersEqual or compareFloatsWithTolerance given as a real Boolean true is silently read as false. A numeric batchSize, or a matchOnId given as text, fails with a ClassCastException, and a missing tolerance fails with a NullPointerException. Each option should be accepted as plain text or as its natural number or Boolean, with flag text in any letter case. Unreadable or null option values should take the usual defaults. The written format must stay as it is.

The version 2 reader, fromMapV2, pulls its options out of a raw Map, and each one carries its own assumption about the Java type behind the key. The batch size and the tolerance are cast to String, the two numeric flags are compared with the string "true", and treatNullAsMissing and matchOnId are cast straight to boolean. That matches what toMap writes, so a config that goes out and comes back in the same process is fine. Anything else that produces a reasonable map with other types for these values can run into trouble.

The worst case is the quiet one. If numbersEqual holds Boolean.TRUE, the expression calls equals("true") on a Boolean, which is false, so the option is switched off without any sign. The same happens to compareFloatsWithTolerance. A user who asked for a tolerant float comparison gets a strict one and sees differences that the setting should have hidden. Nothing fails, so there is no hint that the config was misread.

The other mismatches are loud but no more helpful. A batchSize held as Integer 250 hits the cast to String and ends in a ClassCastException. A treatNullAsMissing held as the text "false" hits the cast to boolean and ends the same way. The cause is common to all of them: toMap mixes strings and Booleans for values of the same nature, and the reader demands that exact mixture back.

The tolerance has a separate flaw. There is a catch for NumberFormatException that falls back to jp, so a default is plainly intended. But Double.parseDouble on a null string throws NullPointerException, which that catch does not cover. Integer.parseInt on null does throw NumberFormatException, so the batch size next to it survives a null and the tolerance does not. Two blocks that look alike behave differently for the same gap, and the absent tolerance is exactly the value the fallback should serve.

One tempting answer is to change toMap so that it writes numbers as numbers and flags as Booleans. I rule that out. Saved configs already hold strings, ComparisonSet feeds stored maps into fromMapV2, and an older reader would choke on the new types. The written form has to stay as it is, and the leniency belongs on the reading side, where it costs nothing to data that already exists.

Another option is to patch each cast where it stands, with an instanceof check per option. With six options that gives a long run of near-identical branches, and the present mixture shows how easily such branches drift apart. I prefer three small private readers, one for the batch size, one for the tolerance and one for flags, each taking the raw Object. The body of fromMapV2 then states which key is read and, for flags, what the default is.

The batch size reader needs some care with numbers. A map parser may well hand over a Long or a Double rather than an Integer, so I accept any Number, but intValue alone would cut 250.5 down to 250 and wrap a large Long into something unrelated. Comparing doubleValue with the int result catches both. So Integer 250 and Double 250.0 give 250, while 250.5 and 3000000000L give jo, which is 1000. The text "3000000000" already falls back to 1000 today, so the two spellings agree.

For text, nothing about the numbers moves. "250" still gives 250 and "abc" still gives 1000, because both go through Integer.parseInt with the same catch. The tolerance "1.0E-6", which is how toMap spells 0.000001, still parses to the same double, and a numeric 0.001 is now simply taken as given. A null becomes the text "null" through String.valueOf, fails to parse, and lands on jp, so a map with no tolerance loads with 0.000001 instead of throwing.

Flags are where I have to decide how strict to be. A Boolean is taken as it is, and the words true and false are recognised in any letter case. That last part changes a result: numbersEqual given as "TRUE" reads as false today and will read as true. I think that is right, because nobody writes "TRUE" to mean off, and for matchOnId it matters the other way round, since "FALSE" must not slide to a default of true.

Any other flag value takes the default handed in by the caller. For numbersEqual and compareFloatsWithTolerance that default is false, so "yes" still reads as false just as it does now. For matchOnId and treatNullAsMissing it is true, and a word like "yes" no longer raises a ClassCastException. The cost is that "no" also reads as true for those two. I accept it because unreadable numbers already fall back rather than fail, and one rule for every option is easier to explain.

I could throw an IllegalStateException for unrecognised words instead. That would make stray text visible, but a stored config with an odd numbersEqual value loads today, and it would stop loading. Throwing for two flags and falling back for the other two would bring back the uneven treatment I am trying to remove. The Javadoc of fromMapV2 will state the fallback, so anyone who writes these maps by hand knows where they stand.

The scope is the version 2 options only. The compare mode stays a String passed to CompareMode.fromString, and the nested collection maps keep their own reading. The legacy reader serves DcsUnit and a form that is no longer written, so I see no reason to loosen it here. It probably shares some of the same parsing, but folding it in would widen the change to legacy data, whose numbers and numeric flags are read only as strings.

Some comments have to follow. The one in toMap says that flags written as strings must be read with equals("true"), which stops being true once fromMapV2 takes either form. The class comment says fromMapV2 reads back what toMap writes, which is now only part of the story. I also want the Javadoc to say that floatComparisonTolerance is the one option that may be left out, because the presence check does not ask for it.

A test should start from the map toMap returns and change one key at a time. Boolean.TRUE for numbersEqual must give isNumbersEqual true, Integer 250 must give a batch size of 250, "false" for matchOnId must give false, and removing floatComparisonTolerance must give 0.000001. A second group should fix the fallbacks: 250.5 and "abc" give 1000, and "yes" gives false for numbersEqual. An untouched map should still load to a config equal to the one it came from, since copy rests on that pair.

@@ -4,7 +4,8 @@
  * numeric options such as batch size, number equivalence and float tolerance. Three constructors
  * chain from the most specific down to the seven-argument form, which supplies the defaults. toMap
  * writes format version 2 as a LinkedHashMap of strings, Booleans, lists and nested collection
- * maps, and fromMapV2 reads that form back; copy uses the pair. fromMap reads legacy maps and
+ * maps, and fromMapV2 reads that form back, also taking each option as either text or its plain
+ * number or Boolean; copy uses the pair. fromMap reads legacy maps and
  * fills any gap with defaults, and registerConverters aliases every field for XStream.
  */
 package app.comparison;
@@ -304,6 +305,10 @@
      * Reads the version 2 form toMap writes; each key in the list below must be present, the
      * VERSION value is not checked, and nested maps must be the CollectionConfig.fromMap form with
      * a connectionId key.
+     * <p>
+     * Numbers and flags may be held as text or as plain Number and Boolean values, whichever of
+     * the two toMap itself writes. An option value that is null or cannot be read takes its
+     * default, and floatComparisonTolerance is the one option that may be absent altogether.
      */
     public static ComparisonConfig fromMapV2(Map map) throws IllegalStateException {
 
@@ -321,33 +326,13 @@
         FieldMatcherList compareFields = FieldMatcherList.fromList((List) map.get("comparisonFields"));
         FieldMatcherList ignoreFields = FieldMatcherList.fromList((List) map.get("ignoredFields"));
 
-        // The batch size and tolerance values are cast to String, matching how toMap writes them.
-        String batchSizeAsString = (String) map.get("batchSize");
-        // These flags are stored as the strings "true" and "false"; any other value, including a
-        // Boolean true, reads as false.
-        boolean numbersEquality = (map.get("numbersEqual").equals("true") ? true: false);
-        boolean compareFloats = (map.get("compareFloatsWithTolerance").equals("true") ? true: false);
-        String floatToleranceAsString = (String) map.get("floatComparisonTolerance");
-
-        // treatNullAsMissing and matchOnId are stored as Booleans, not strings, so they are cast
-        // directly.
-        boolean treatNullAsMissing = (boolean) map.get("treatNullAsMissing");
-
-        int batchSize; double floatTolerance;
-        try {
-            // An unparsable batch size falls back to jo and an unparsable tolerance to jp, as in
-            // fromMap.
-            batchSize = Integer.parseInt(batchSizeAsString);
-
-        } catch (NumberFormatException ex) {
-            batchSize = jo;
-        }
-
-        try {
-            floatTolerance = Double.parseDouble(floatToleranceAsString);
-        } catch (NumberFormatException ex) {
-            floatTolerance = jp;
-        }
+        // other parameters, each as text or as a plain value; the defaults are those of fromMap
+        int batchSize = readBatchSize(map.get("batchSize"));
+        boolean numbersEquality = readFlag(map.get("numbersEqual"), false);
+        boolean compareFloats = readFlag(map.get("compareFloatsWithTolerance"), false);
+        double floatTolerance = readTolerance(map.get("floatComparisonTolerance"));
+        boolean treatNullAsMissing = readFlag(map.get("treatNullAsMissing"), true);
+        boolean matchOnId = readFlag(map.get("matchOnId"), true);
 
         // build and return
         CollectionConfig sourceConfig = CollectionConfig.fromMap((Map) map.get("sourceCollectionConfig"));
@@ -355,7 +340,7 @@
 
         return new ComparisonConfig(sourceConfig,
                         targetConfig,
-                        (boolean) map.get("matchOnId"),
+                        matchOnId,
                         matchFields,
                         CompareMode.fromString((String) map.get("compareMode")),
                         compareFields,
@@ -364,6 +349,61 @@
                         numbersEquality,
                         compareFloats,
                         floatTolerance, treatNullAsMissing);
+    }
+
+    /**
+     * Reads a batch size held as text or as a number. Anything that is not a whole number in the
+     * int range falls back to jo; for example 250, 250.0 and the text "250" give 250, while 250.5
+     * and the text "abc" give 1000.
+     */
+    private static int readBatchSize(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            int batchSize = number.intValue();
+            // These differ when intValue has dropped a fraction or wrapped a large value.
+            return (number.doubleValue() == batchSize ? batchSize : jo);
+        }
+
+        try {
+            return Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException ex) {
+            return jo;
+        }
+    }
+
+    /**
+     * Reads a float tolerance held as text or as a number; null and unparsable text give jp.
+     */
+    private static double readTolerance(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+
+        try {
+            // A null turns into the text "null" here, which is unparsable like any other word.
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException ex) {
+            return jp;
+        }
+    }
+
+    /**
+     * Reads a flag held as a Boolean or as the text "true" or "false" in any letter case; every
+     * other value, null included, gives the default.
+     */
+    private static boolean readFlag(Object value, boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return (boolean) value;
+        }
+
+        String text = String.valueOf(value);
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return defaultValue;
     }
 
     /**
@@ -390,8 +430,8 @@
         // Numbers are written as strings; for example batch size 500 becomes "500" and a tolerance
         // of 0.000001 becomes "1.0E-6", which Double.parseDouble reads back to the same value.
         map.put("batchSize", "" + jx);
-        // Flags written as strings here must be read with equals("true"), unlike matchOnId and
-        // treatNullAsMissing, which stay Booleans.
+        // These two flags are written as strings, unlike matchOnId and treatNullAsMissing, which
+        // stay Booleans; fromMapV2 reads either form for all four.
         map.put("numbersEqual", ( jy ? "true" : "false"));
         map.put("compareFloatsWithTolerance", (jz ? "true": "false"));
         map.put("floatComparisonTolerance", "" + jA);
